The unknown-member test in the drawer stats tests always waits about five seconds. The polling loop only stops early once the server has seen a request and the menu has changed. For an unknown id the menu is meant never to change, so the test sits out the full timeout. That test also checks only the session's memberType against 0. It never checks that memberLevel is untouched or that the unknown id's request is a POST that keeps the id out of the logs. The wait should end soon after an expected "no refresh" request arrives, and the unknown case should be checked as thoroughly as the known one.

Today `openDrawerAs` saves a login, starts a fresh process, launches `MainActivity`, registers an adapter observer on the menu's RecyclerView, and opens the drawer. It then polls. The loop runs while `i < 500` and either `server.getReceivedIds()` is empty or `menuRefreshed[0]` is still false. Each round sleeps 10 ms and idles the main looper. The comment says plainly that for an unknown member it waits the full time.

That cost follows from the condition. The second half, `!menuRefreshed[0]`, can only turn false if the menu refreshes. For "nobody" the test asserts the menu does not refresh. So the loop cannot finish early in the case the test wants to pass. Every run of `anUnknownMemberChangesNothing` burns 500 rounds of at least 10 ms, about five seconds.

The fix is an option on the helper, because the test knows which outcome it expects. I add a boolean, `expectRefresh`. When it is true the loop keeps today's condition exactly: wait until a request has arrived and the menu has changed. When it is false the loop waits only for the request. A short settling period then follows.

The settling period matters. If the loop returned as soon as the server recorded "nobody", the app's HTTP reply and its main-thread callback might still be in flight. A wrong refresh would then slip past `assertFalse(menuRefreshed[0])`, and the test would be weaker than now. So after the request arrives, the helper keeps sleeping 10 ms and idling the looper for up to `SETTLE_ROUNDS` more rounds. I set that to 100, about one second. It stops early if `menuRefreshed[0]` turns true, since that already shows the failure. One second is generous next to a loopback round trip against a stub server, yet far shorter than the five seconds spent now.

I considered stopping as soon as `getReceivedIds()` is non-empty, with no settling. That is fastest but loosens the "nothing changes" check, so I rejected it. I also considered cutting the overall 500-round budget. That would make the known-member case flakier on a slow machine and still leave the unknown case paying the whole, smaller budget. Keeping the 500 ceiling as a named `POLL_ROUNDS` constant changes nothing for the known member. Naming it also lets the loop comment refer to it rather than to a bare number.

For example, "member01" with `expectRefresh` true behaves as now. The loop ends on the first round where both a received id and the refresh are seen, or after 500 rounds. For "nobody" with `expectRefresh` false, the present lines run all 500 rounds, roughly five seconds. The new lines leave the first loop as soon as the server lists "nobody", probably within a few rounds. They then run up to 100 settling rounds, so the whole wait is roughly one second plus the request time.

One edge case is a server that never receives the unknown member's request. The first loop then still runs to `POLL_ROUNDS`, and the settling loop runs afterwards. That adds about one second to a run that already fails on `assertEquals(singletonList("nobody"), ...)`. This only touches a failing path, so I accept it rather than add a guard.

The second gap is the unknown case's assertions. The header comment says an unknown id must leave the session's type and level untouched. The test checks only `sessionField("memberType")` against 0, and memberLevel not at all. I keep the 0 check as it is. I also record both fields just after `start(MainActivity.class, null)`, before the observer is registered and the drawer opens. I store them in `memberTypeBefore` and `memberLevelBefore` and assert both still match at the end. This expresses "untouched" directly and does not assume the default level is 0. Since the drawer opening is what triggers the fetch, values read right after start are probably the pre-fetch state. Reading them before `openDrawer` avoids racing the callback.

The unknown member also sends a request, so the same rules about the request should hold. It must be a POST and must not leak the id into any logged line. The known-member test checks this with two inline assertions over `httpLog`. I move those two assertions into a helper, `assertPostedWithoutId`. It takes the id and keeps the same `startsWith("--> POST")` and `contains(id)` checks and the same `httpLog.toString()` messages. Both tests call it, so the first test's checks are unchanged and the second gains them. The lambda captures the `id` parameter, which is effectively final, so that compiles as before.

The sleep-and-idle pair now appears in two loops, so I extract it into a `pollOnce` helper that throws `InterruptedException`. The calling method already declares `throws Exception`, so nothing else changes. Both loops then read as conditions around one call, which keeps the stop rules easy to compare.

Some comments become stale and must be updated. The header comment gains a sentence saying the unknown-id wait now ends shortly after its request arrives. The loop comment no longer says an unknown member waits the full time. It now explains that the loop stops once a request is seen and, when a refresh is expected, the menu has changed, and a second comment explains the settling loop. The doc comment on `openDrawerAs` gains a description of the new parameter. The comment that stood between the two log assertions in the first test moves onto the helper's doc comment, because its point about URL queries still holds.

The helper is private, so the only callers are the two tests in this class. Both are updated to pass the flag: true for "member01" and false for "nobody". No other file refers to it.

The first test should still pin down what it does now: exactly one received id, a refresh, the month-based memberType, level 3, and a logged POST in an id-free log. The second test should now show five things. The server got exactly "nobody". No refresh happened even after the settling period. memberType is 0 and equal to its value before the drawer opened. memberLevel is equal to its value before the drawer opened. The logged traffic holds a POST that never mentions "nobody". None of these checks is removed or weakened. The known-member loop keeps its old stop rule, so its timing and outcome stay as they are.

@@ -3,7 +3,8 @@
  * from the stubs file, and the JVM proxy properties send the app's HTTP calls to it. Log records
  * published under OkHttpClient's logger name are collected to inspect the request. A known member
  * must post its id, refresh the menu and set the session's type and level; an unknown id must
- * leave them untouched.
+ * leave them untouched. The wait for an unknown id ends shortly after its request arrives instead
+ * of running to the full timeout.
  */
 package kr.co.ixvarex.hug;
 
@@ -43,6 +44,16 @@
      * A one-slot array lets the anonymous observer set the flag.
      */
     private final boolean[] menuRefreshed = new boolean[1];
+    /** Polling rounds, 10 ms apart, before giving up on the request or the menu refresh. */
+    private static final int POLL_ROUNDS = 500;
+    /**
+     * Rounds kept running after a request arrives when no refresh is expected, so that a refresh
+     * the app should not make still has time to show up.
+     */
+    private static final int SETTLE_ROUNDS = 100;
+    /** The session's type and level just after start, before the drawer opens. */
+    private int memberTypeBefore;
+    private int memberLevelBefore;
     /** Held here: the log manager keeps loggers only while someone refers to them. */
     private final Logger okHttpLogger = Logger.getLogger(OkHttpClient.class.getName());
     private final List<String> httpLog = new CopyOnWriteArrayList<>();
@@ -82,11 +93,17 @@
         okHttpLogger.removeHandler(httpLogHandler);
     }
 
-    /** Starts the app logged in as the member, and opens the drawer. */
-    private void openDrawerAs(String id) throws Exception {
+    /**
+     * Starts the app logged in as the member, and opens the drawer. With expectRefresh the wait
+     * lasts until the menu changes; without it the wait ends a short while after the request
+     * arrives.
+     */
+    private void openDrawerAs(String id, boolean expectRefresh) throws Exception {
         saveLogin(id, "secret");
         freshProcess();
         MainActivity main = start(MainActivity.class, null);
+        memberTypeBefore = sessionField("memberType");
+        memberLevelBefore = sessionField("memberLevel");
         RecyclerView menu = main.findViewById(R.id.rv_menu);
         menu.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -95,12 +112,19 @@
             }
         });
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // Polls up to 500 times, 10 ms apart (about five seconds), and runs the main looper each
-        // time so the callback can run. It stops once the server has seen a request and the menu
-        // has changed; for an unknown member it waits the full time.
-        for (int i = 0; i < 500 && (server.getReceivedIds().isEmpty() || !menuRefreshed[0]); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        // Polls up to POLL_ROUNDS times, 10 ms apart (about five seconds), and runs the main looper
+        // each time so the callback can run. It stops once the server has seen a request and, when
+        // a refresh is expected, the menu has changed.
+        for (int i = 0; i < POLL_ROUNDS && (server.getReceivedIds().isEmpty()
+                || (expectRefresh && !menuRefreshed[0])); i++) {
+            pollOnce();
+        }
+        if (!expectRefresh) {
+            // The request has arrived, but the reply and its callback may still be on the way.
+            // Keep the looper running a little longer so that a wrong refresh would still be seen.
+            for (int i = 0; i < SETTLE_ROUNDS && !menuRefreshed[0]; i++) {
+                pollOnce();
+            }
         }
     }
 
@@ -113,9 +137,24 @@
         return field.getInt(LoginSession.getInstance());
     }
 
+    /** Sleeps 10 ms, then runs the main looper so pending callbacks can run. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the request was logged as a POST, and that the member id appears in no logged
+     * line, such as a URL query.
+     */
+    private void assertPostedWithoutId(String id) {
+        assertTrue(httpLog.toString(), httpLog.stream().anyMatch(line -> line.startsWith("--> POST")));
+        assertFalse(httpLog.toString(), httpLog.stream().anyMatch(line -> line.contains(id)));
+    }
+
     @Test
     public void drawerOpenPostsTheMemberAndRefreshesTheMenu() throws Exception {
-        openDrawerAs("member01");
+        openDrawerAs("member01", true);
 
         assertEquals(Collections.singletonList("member01"), server.getReceivedIds());
         assertTrue(menuRefreshed[0]);
@@ -124,18 +163,18 @@
         assertEquals(ChronoUnit.MONTHS.between(LocalDate.parse("2024-03-15"), LocalDate.now()),
                 sessionField("memberType"));
         assertEquals(3, sessionField("memberLevel"));
-        assertTrue(httpLog.toString(), httpLog.stream().anyMatch(line -> line.startsWith("--> POST")));
-        // The request must be a POST, and the member id must not appear in any logged line, such
-        // as a URL query.
-        assertFalse(httpLog.toString(), httpLog.stream().anyMatch(line -> line.contains("member01")));
+        assertPostedWithoutId("member01");
     }
 
     @Test
     public void anUnknownMemberChangesNothing() throws Exception {
-        openDrawerAs("nobody");
+        openDrawerAs("nobody", false);
 
         assertEquals(Collections.singletonList("nobody"), server.getReceivedIds());
         assertFalse(menuRefreshed[0]);
         assertEquals(0, sessionField("memberType"));
+        assertEquals(memberTypeBefore, sessionField("memberType"));
+        assertEquals(memberLevelBefore, sessionField("memberLevel"));
+        assertPostedWithoutId("nobody");
     }
 }
